When the screen rotates or the system restores the app, an alert that is open closes by itself. Many alerts only tell the user that something went wrong, so the message can vanish before it has been read and nothing brings it back.

An alert that only informs, with no action attached to its buttons, should still be there afterwards with the same title, message, main button label and cancelable setting, however often this happens. An alert that carries any action should keep closing as it does today, because that action cannot be recovered. Existing callers must not need changes.

The dialog receives its title, message, callbacks and cancelable setting through the `builder` constructor parameter. After a rotation or a process restore, the system recreates the fragment through the empty constructor, so `builder` is the default `Builder()` with no title, message or callbacks. `onCreate` recognises that case by a non-null `savedInstanceState` and calls `dismiss()`. That avoids an alert with no content, but it also discards a message the user may not have finished reading.

Closing is the right outcome only when something essential is really gone. The callbacks `firstButtonOnClick`, `secondButtonOnClick` and `onPrimaryDismissed` are lambdas that probably capture the screen that created them, so they cannot sensibly go into a `Bundle`. The titles, messages and labels are resource ids and a string, which a `Bundle` holds easily. An alert without callbacks therefore loses nothing that cannot be saved, and it is also the purely informative kind, where losing the text hurts most. I want that kind to survive and the other kind to go on closing.

Take an alert built with `message = "No connection"` and `positiveButton = R.string.ok`, with no callbacks. Under the present lines, a rotation produces an instance whose `builder.message` is null, `onCreate` sees a saved state, and the alert is dismissed. With the new lines, `onSaveInstanceState` stores the message, the button id and a cancelable value of true under `STATE_ALERT`. `onCreate` then finds that bundle and assigns a `Builder` with the same message, button and cancelable value, so the view setup that follows has real content to work with.

Now take an alert with `message = "Discard the visit?"` and a `secondButtonOnClick`. `hasCallbacks` is true, so nothing is written under `STATE_ALERT`. After the rotation `getBundle(STATE_ALERT)` returns null and `onCreate` calls `dismiss()`, exactly as it does now. Restoring this one would be worse than closing it, because its second button would be hidden and the action it promises could not be reached. The missing bundle is thus the only signal `onCreate` needs, and no separate flag has to be kept in step with it.

I considered making `Builder` serializable and storing it whole. It would be shorter, but its type would then claim to be saveable while three of its properties usually are not, and a later caller could trip over that at runtime. Keeping the callbacks alive in some retained holder is also possible, but they would probably act on a destroyed screen. Writing the few plain values by hand keeps `Builder` as callers know it. The attendance detail, calendar, history and stores screens all construct it, and `showCustomAlert` passes it to `CustomDialog(builder)`, which still compiles because only the private property changes from `val` to `var`.

Some details need care. The ids are nullable, and `getInt` returns 0 for a missing key, so I check `containsKey` and give back null instead of handing an invalid resource id to the view. The main button has three possible sources, and I save the first non-null one in the order `positiveButton`, `positiveButtonResId`, `textSecondaryRes`; this order has to match the one used when the button is set up. If all three are null, nothing is saved and the usual default label can apply. The two cancelable flags are saved as their conjunction, so an alert that sets either one to false comes back as not cancelable. Since the restored `Builder` has no callbacks either, a second rotation saves and restores it again.

One thing still has to be checked outside this class. If a screen shows its alert again on its own after being recreated, for example because it observes a retained error state, the user could now get two alerts on top of each other, where the old one used to close. Saving resource ids instead of resolved strings also means that a title or `messageRes` follows a language change, while a literal `message` stays as it was given.

A test should recreate the activity with an informative alert open and check that the title, message, label and cancelable state are unchanged, then recreate it once more. It should also cover each of the three callbacks on its own and expect the alert to be gone after recreation, since missing one of them in `hasCallbacks` would bring the alert back without its action. An alert with no label and one that is not cancelable complete the cases.

@@ -12,9 +12,9 @@
 /**
  * Alert of the attendance screens: a title, a message, a main button and, when the builder gives
  * a second action, a second button. The main button runs firstButtonOnClick and onPrimaryDismissed,
- * then closes the dialog.
+ * then closes the dialog. An alert without callbacks stays open when the system rebuilds it.
  */
-class CustomDialog(private val builder: Builder = Builder()) : DialogFragment() {
+class CustomDialog(private var builder: Builder = Builder()) : DialogFragment() {
 
     data class Builder(
         val titleRes: Int? = null,
@@ -33,12 +33,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (rotation, process restore) through the empty constructor, it has
-        // lost the builder's texts and callbacks, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // lost the builder. The texts come back from the saved state, the callbacks cannot, so an
+        // alert that had any of them closes.
+        if (savedInstanceState != null) {
+            val alert = savedInstanceState.getBundle(STATE_ALERT)
+            if (alert == null) {
+                dismiss()
+            } else {
+                builder = readAlert(alert)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_confirmation, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasCallbacks = builder.firstButtonOnClick != null ||
+            builder.secondButtonOnClick != null ||
+            builder.onPrimaryDismissed != null
+        if (!hasCallbacks) outState.putBundle(STATE_ALERT, writeAlert())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,4 +86,32 @@
             }
         }
     }
+
+    private fun writeAlert() = Bundle().apply {
+        val buttonRes = builder.positiveButton ?: builder.positiveButtonResId ?: builder.textSecondaryRes
+        builder.titleRes?.let { putInt(STATE_TITLE_RES, it) }
+        builder.messageRes?.let { putInt(STATE_MESSAGE_RES, it) }
+        builder.message?.let { putString(STATE_MESSAGE, it) }
+        buttonRes?.let { putInt(STATE_BUTTON_RES, it) }
+        putBoolean(STATE_CANCELABLE, builder.isCancelable && builder.cancelable)
+    }
+
+    private fun readAlert(alert: Bundle) = Builder(
+        titleRes = alert.resOrNull(STATE_TITLE_RES),
+        messageRes = alert.resOrNull(STATE_MESSAGE_RES),
+        message = alert.getString(STATE_MESSAGE),
+        positiveButton = alert.resOrNull(STATE_BUTTON_RES),
+        isCancelable = alert.getBoolean(STATE_CANCELABLE)
+    )
+
+    private fun Bundle.resOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val STATE_ALERT = "alert"
+        const val STATE_TITLE_RES = "titleRes"
+        const val STATE_MESSAGE_RES = "messageRes"
+        const val STATE_MESSAGE = "message"
+        const val STATE_BUTTON_RES = "buttonRes"
+        const val STATE_CANCELABLE = "cancelable"
+    }
 }
